Two of the form tests in the settings suite can pass without checking what they claim to check. The password-change test only asserts the stored password inside a loop that matches the user id. If the user is missing from the server, nothing is asserted and the test passes. It also never checks that the rejected attempt left the stored password untouched.

The feedback test says invalid input is rejected before any request is sent, but it never checks the server. A rejected send that still stored a row, or a missing row, would go unnoticed.

The password test logs in as psduser and reads the user id. It then tries a change with the wrong old password, waits for the 原密码错误 toast, checks the screen is still open, retries with oldpass1 and waits for the activity to finish. The final check loops over server.users and compares the password only inside `if (id.equals(...getString("userid")))`. When no row matches, the loop body never asserts and the test succeeds. This happens, for example, if the server stored the id under another shape or dropped the row. That is a silent pass, and it is the real weakness here.

The first, rejected attempt has a related gap. The test proves a toast appears and the activity stays open. It does not prove the server kept the old password. A server or client that wrote the new password and still showed the error toast would pass.

I want one lookup that either returns the stored password for an id or fails the test outright. Since `server.users` is a field of the test, I write it as a private instance method next to `text`, called `storedPassword(id)`. It keeps the existing loop and cast shape and throws an AssertionError naming the missing id. With that in place, the password test can:
- record the stored value before the first attempt,
- assert it is unchanged after the rejection,
- assert it equals `MD5Utils.encode("newpass1")` after the successful change.

I deliberately compare the rejected case against the recorded value, not against an MD5 of oldpass1. I don't want to assume how `TestSupport.loginAs` stores the initial password. Comparing before and after holds whatever that encoding is. A separate boolean "found" flag plus assertTrue after the loop would also work. The helper is clearer, though, and is used three times in the same test.

For example, suppose the server row for the id is absent. Today the loop finishes without any assertion and the test passes. With the helper, the very first `storedPassword(id)` throws "no server user with id …" and the test fails. If the rejected attempt wrongly stored the new hash, today nothing notices. With the change, `assertEquals(before, storedPassword(id))` fails, because before is the login-time value and the stored one is now `MD5Utils.encode("newpass1")`.

The feedback test has the same kind of gap. Its comment says empty content is rejected before any request is sent. It checks only the toast text, for both the empty content and the 12345 phone. At the end it reads the last row of `server.feedback`, wherever that came from. I record `server.feedback.size()` as rows right after the prefilled phone check. After each rejection I assert the size is still rows and the activity is not finishing. After the valid send I assert the size is rows + 1 and read the row at index rows, not `size() - 1`.

A request fired by a rejected click might land asynchronously, after the immediate size check. The final `rows + 1` check covers that: one extra stored row from an invalid click gives rows + 2 and fails. Reading index rows also ties the checked row to this test's submission, not to anything that was already stored. The toast texts, the field values and the content and phone comparisons stay exactly as they are.

No other test needs to change. The version and download tests already compare bytes, labels and dialog titles directly, and the about test already asserts there is no call before confirmation. The class comment's claim that invalid input only shows a toast becomes something the feedback test actually enforces.

@@ -67,6 +67,16 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The stored password of the server user with this id; fails the test if no such user exists. */
+	private String storedPassword(String id) {
+		for (Object o : server.users) {
+			if (id.equals(((JSONObject) o).getString("userid"))) {
+				return ((JSONObject) o).getString("password");
+			}
+		}
+		throw new AssertionError("no server user with id " + id);
 	}
 
 	private static void clickPositive() {
@@ -157,6 +167,9 @@
 		// The password set at login is oldpass1; the first try with wrongpass must be rejected
 		// with a toast while the screen stays open.
 		String id = TestSupport.loginAs("psduser", "oldpass1", "13800000402", "psd@example.com").getString("userid");
+		// Fails here if the logged-in user is missing on the server, so the checks below cannot
+		// pass without finding it.
+		String before = storedPassword(id);
 		PasswordManagerActivity a = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edt_PM_oldpassword)).setText("wrongpass");
 		((EditText) a.findViewById(R.id.edt_PM_newpassword1)).setText("newpass1");
@@ -164,16 +177,14 @@
 		a.findViewById(R.id.tv_actionbar_add).performClick();
 		TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The rejected try must leave the stored password as it was.
+		assertEquals(before, storedPassword(id));
 
 		((EditText) a.findViewById(R.id.edt_PM_oldpassword)).setText("oldpass1");
 		a.findViewById(R.id.tv_actionbar_add).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
-		for (Object o : server.users) {
-			if (id.equals(((JSONObject) o).getString("userid"))) {
-				// The server holds the MD5Utils encoding of the new password, not the plain text.
-				assertEquals(MD5Utils.encode("newpass1"), ((JSONObject) o).getString("password"));
-			}
-		}
+		// The server holds the MD5Utils encoding of the new password, not the plain text.
+		assertEquals(MD5Utils.encode("newpass1"), storedPassword(id));
 	}
 
 	@Test
@@ -182,19 +193,26 @@
 		APPFeedBackActivity a = Robolectric.buildActivity(APPFeedBackActivity.class).setup().get();
 		// The phone field is prefilled from the logged-in user's phone.
 		assertEquals("13800000403", text(a, R.id.edt_feedback_phone));
+		int rows = server.feedback.size();
 		a.findViewById(R.id.btn_send).performClick();
-		// Empty content is rejected before any request is sent.
+		// Empty content is rejected before any request is sent: nothing is stored and the screen
+		// stays open.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, server.feedback.size());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.edt_feedback_content)).setText("希望增加夜间服务");
 		((EditText) a.findViewById(R.id.edt_feedback_phone)).setText("12345");
 		a.findViewById(R.id.btn_send).performClick();
 		// A 5-digit phone is rejected the same way; only a valid number lets the send go on.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, server.feedback.size());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.edt_feedback_phone)).setText("13800000403");
 		a.findViewById(R.id.btn_send).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
-		// The last row of server.feedback is the submission just sent.
-		JSONObject row = server.feedback.getJSONObject(server.feedback.size() - 1);
+		// Exactly one row was stored for the three clicks, and it is the submission just sent.
+		assertEquals(rows + 1, server.feedback.size());
+		JSONObject row = server.feedback.getJSONObject(rows);
 		assertEquals("希望增加夜间服务", row.getString("content"));
 		assertEquals("13800000403", row.getString("phone"));
 	}
